Tapping-notification setup crashes the service on Android 12 and newer. The notification's tap intent is built with no mutability flag, and the platform rejects that when the app targets those versions. The service should start and show its notification on every supported Android version.

In onStartCommand the content intent for the notification comes from PendingIntent.getActivity(this, 0, notificationIntent, 0). From Android S onward, an app that targets that level must state explicitly whether each PendingIntent is mutable or immutable. Passing 0 makes getActivity throw IllegalArgumentException before the notification is built. startForeground is then never reached. The sound from onCreate is probably already playing, and the service can end up killed for failing to enter the foreground. MainActivity starts this service with an Intent, so this is the main path of the feature.

The intent only opens MainActivity. Nothing fills it in later with extras, and the notification does not use it for replies or similar actions, so FLAG_IMMUTABLE is the right choice. FLAG_MUTABLE would only be needed if something changed the intent later. FLAG_IMMUTABLE exists since API 23, so I cannot simply pass it on every version. I will compute the flags in a small private static helper that returns FLAG_IMMUTABLE on M and above and 0 below that. This follows the same version check on Build.VERSION.SDK_INT that createNotificationChannel already uses, and it keeps the builder chain readable. I am not adding FLAG_UPDATE_CURRENT or changing the request code, because the target and request code 0 stay the same.

For example, on an API 31 device with a matching target, the present code throws at getActivity and no notification appears. With the new flags it gets an immutable PendingIntent, and the foreground notification with id 1 shows as before. On an API 21 device the flags stay 0, so the behaviour there does not change. On API 23–30, adding FLAG_IMMUTABLE does not change what a tap does: it still opens MainActivity.

The comment above the getActivity call says "no PendingIntent flags", which will no longer be true, so it needs rewriting. A test should start the service on an S-level emulator, check that no exception is thrown and that the notification carries a content intent that launches MainActivity. The same check should run on a pre-M level, where the flags are 0.

@@ -44,8 +44,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        // The tap intent opens MainActivity, with request code 0 and no PendingIntent flags.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        // The tap intent opens MainActivity, with request code 0. It is never filled in later, so
+        // it is created immutable wherever the platform supports that.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                contentIntentFlags());
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.wb_logo)
@@ -88,6 +90,15 @@
         }
     }
 
+    private static int contentIntentFlags() {
+        // From Android S every PendingIntent must state its mutability, or getActivity throws
+        // IllegalArgumentException when targeting that level. FLAG_IMMUTABLE exists since M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
